On the home screen, the video grid can stop matching the selected category. If someone picks another category while more videos are loading, the late reply can fill the grid with the old category's videos. A failed refresh or an empty reply also loses the list's place, so scrolling on repeats or skips videos. The grid should only show videos for the latest request, and scrolling on should continue from the last page actually shown. Opening a video should hand the player the category and page of the videos on screen. Loading indicators should stop when there is no network.

The trouble in the home list comes from one field doing two jobs. `from` is the page value about to be requested, and it is also read after the reply to decide what that reply means. `onLoadMore` increments it before anything is sent, `onRefresh` and a category tap set it to 4, and `getDataList` then looks at whatever it holds when the network answers. That only works if nothing changes between request and reply.

Something easily does change. Say category A shows its first page and the user scrolls on, so `from` becomes 5 and page 5 of A is requested. Before it returns, the user taps category B: `subId` becomes B, `from` goes back to 4, and a second request starts without stopping the first. When A's page 5 arrives, the check `from == 4` is true, so it is treated as a first page and replaces the grid with A's videos while the strip highlights B. If B's reply comes later, that is a flicker. If B's reply came first, the wrong videos stay.

The second weakness is that the position moves before the data does. Take a grid holding pages 4, 5 and 6. A pull to refresh sets `from` to 4, and the request fails with an ordinary server error, so the grid keeps its three pages. The next load-more sends 5, and page 5 is appended again after page 6. The catch block gives back only a load-more increment; for a refresh it has nothing with which to restore the earlier 6.

A reply without data has the opposite effect. Load-more moves `from` from 4 to 5, the reply's `data` is null, and the coroutine returns early without touching `from`. The next load-more sends 6, so page 5 is never asked for again. No exception is thrown, so the decrement in the catch block never runs.

I want a request to carry its own facts instead. `getDataList` takes the page as a parameter and copies `subId` into a local before launching, so the reply is judged by what was asked and not by what the fields say later. `from` then means the last page in the grid, and it is assigned only after the adapter has the videos. The decrement disappears, because nothing is advanced early and so nothing needs undoing.

Under the new lines, the three examples come out as follows. With A's page 5 pending, tapping B cancels that request, and only B's page 4 can reach the grid. After the failed refresh over pages 4, 5 and 6, `from` is still 6 and the next load-more sends 7. After the null reply to page 5, `from` is still 4 and load-more asks for 5 again.

I considered leaving old requests running and merely ignoring replies whose category no longer matches `subId`. That covers the category switch but not two requests for the same category, such as a refresh overtaking a load-more, where the older page 5 could be appended after the list has been rebuilt. `listJob` is already kept for cancellation in `onDestroyView`, so cancelling it before starting the next request is the smaller idea and covers both cases. Only one list request is ever meant to be live.

Cancellation needs care because the present handler catches every `Exception`, and a cancelled coroutine resumes with a `CancellationException`. If that reached the general branch, a superseded request would stop the refresh or load-more indicator that now belongs to its successor. A separate catch ahead of it rethrows, which is what coroutines expect, and the remaining handler deals only with real failures. The timeout and TLS handshake check that follows it keeps its role.

One state still needs naming. After a tap on B, and also if B's first page fails with an error that does not bring up the no-network panel, the grid still holds A's videos while `subId` says B. Today a load-more at that point sends page 5 for B and appends it under A's list. I add `loadedSubId`, the category whose videos are in the grid, set together with `from`. Load-more asks for `from + 1` only when it equals `subId`; otherwise it asks for the first page, which replaces the grid.

The same pair gives the player better arguments. The item click listener currently passes `subId` and `from`, so tapping a video of A while B loads opens A's videos labelled with B and page 4, and a tap during a pending load-more passes a page that is not in the list yet. Passing `loadedSubId` and `from` describes exactly the list being handed over. The player probably continues paging from those values, so it should be the better starting point, though how it uses them still has to be checked there.

The indicators can no longer be chosen by page value alone, since a load-more may now ask for the first page. I stop both the refresh and the load-more indicator when a request ends. Each of those calls is already made today when its indicator may be idle: `finishRefresh` after the initial load, and `finishLoadMore` on every category tap. The offline branch of `toRefreshGetData` stops neither at present, so it gets the same treatment, and it cancels any running list request, because that request may belong to a category that is no longer selected.

The view can probably be built again on the same fragment instance, since the fields outlive `onDestroyView`. `initView` creates a fresh, empty `SymVListAdapter`, so a remembered `loadedSubId` would be wrong there: a failed first page followed by load-more could resume from an old page in an empty grid. Setting it to null beside the new adapter makes load-more start from the first page.

I keep the outside surface compatible. `MainActivitySym` creates the fragment with its no-argument constructor, which is untouched. `getDataList` and `toRefreshGetData` are public, so both get a parameter whose default is `from`, and a call without arguments still requests the current page value. The request keys, the page size of 10 and the first page value of 4 stay, with the 4 given the name `FIRST_PAGE` so the comparisons say what they mean. The comments that describe `from` as the value every request sends have to change with it.

A test should drive the service with replies it can hold back. It should release A's page 5 after B is chosen and expect only B's videos; fail a refresh after pages 4 to 6 and expect the next load-more to send 7; return null data for page 5 and expect 5 to be sent again; and fail B's first page with a plain error, then expect load-more to send 4 for B. One more case should open a video while another category is loading and check that the player receives the category and page of the videos on screen.

@@ -3,8 +3,9 @@
  * for the chosen category, loaded page by page with pull-to-refresh and load-more. Start-up goes
  * through toGetData, which reads an app key from MMKV or, when none is stored, asks SymAccount for
  * one. getData then loads the categories, selects the first and calls getDataList for its first
- * page. The shared fields subId and from hold the selected category and page value that every list
- * request sends; refresh, load-more and category taps change only those two before reloading.
+ * page. Each list request carries its own category and page value, and a new one replaces any that
+ * is still running. subId holds the selected category, while loadedSubId and from describe what the
+ * grid shows and change only when a page has arrived.
  * Timeout or TLS handshake failures swap the refresh layout for a no-network panel with a retry
  * button.
  */
@@ -38,6 +39,7 @@
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.android.synthetic.main.fragment_sym_home.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,10 +64,23 @@
      */
     private var subId: String? = null
     /**
-     * Page value sent as "px". In every branch 4 marks the first page; load-more adds one and a
-     * failed load-more takes it back.
-     */
-    private var from = 4
+     * Page value of the last page in the grid. It changes only when a page has been shown, so a
+     * failed, empty or replaced request leaves it alone.
+     */
+    private var from = FIRST_PAGE
+    /**
+     * Id of the category whose videos are in the grid, null until a first page is shown. It differs
+     * from subId while a newly chosen category loads, or after that load has failed.
+     */
+    private var loadedSubId: String? = null
+
+    companion object {
+        /**
+         * Value of "px" that asks for the first page of a category.
+         */
+        private const val FIRST_PAGE = 4
+    }
+
     private var vSubAdapter: SymVSubAdapter? = null
     private var vListAdapter: SymVListAdapter? = null
     /**
@@ -134,26 +149,24 @@
                         }
                     }
                     videoSub.addAll(colsDTO)
-                    // The first category starts selected, matching subId and a first-page from of
-                    // 4.
+                    // The first category starts selected, matching subId, and its first page is
+                    // requested.
                     videoSub[0].selected = true
                     subId = videoSub[0].id
-                    from = 4
                     LogUtils.d("subid ${videoSub[0].id}")
                     vSubAdapter?.setNewInstance(videoSub)
-                    getDataList()
-
-                    // A tap marks only that category as selected, resets to the first page, stops
-                    // any pending load-more indicator and reloads the grid.
+                    getDataList(FIRST_PAGE)
+
+                    // A tap marks only that category as selected, stops any pending load-more
+                    // indicator and requests the category's first page.
                     vSubAdapter?.setOnItemClickListener { adapter, view, position ->
                         subId = videoSub[position].id
                         videoSub.forEach {
                             it.selected = it.id == subId
                         }
                         LogUtils.d("subid click ${subId}")
-                        from = 4
                         refreshLayout?.finishLoadMore()
-                        toRefreshGetData()
+                        toRefreshGetData(FIRST_PAGE)
                         vSubAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -169,26 +182,24 @@
     }
 
     /**
-     * Loads one page of 10 videos for subId at page value from. A from of 4 means a first page
-     * that replaces the grid; any other value appends.
-     */
-    fun getDataList() {
+     * Loads one page of 10 videos for the selected category and drops any list request still
+     * running. FIRST_PAGE replaces the grid; any other page appends. The category and page are
+     * fixed at the call, so later taps cannot change how the reply is read.
+     */
+    fun getDataList(page: Int = from) {
+        val category = subId
+        listJob?.cancel()
         listJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val map = HashMap<String, Any>()
                 map["a"] = appkey ?: ""
-                map["id"] = subId!!
-                map["px"] = from
+                map["id"] = category!!
+                map["px"] = page
                 map["ps"] = 10
                 map["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val videoSubBean = SymRetrofitClient(4).service.getVideoList(map)
-                // The indicator is chosen by refresh versus load-more and is stopped before the
-                // null check below, so an empty reply still ends it.
-                if (from ==4) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    refreshLayout?.finishLoadMore()
-                }
+                // Stopped before the null check below, so an empty reply still ends the indicator.
+                stopIndicators()
 
                 val data = videoSubBean.data?:return@launch
                 // A short page means there are no more pages. With ps 10, a reply of 7 items turns
@@ -199,7 +210,7 @@
                     refreshLayout?.setEnableLoadMore(true)
                 }
 
-                if (from == 4) {
+                if (page == FIRST_PAGE) {
                     // The reply list itself becomes videoList, so later pages are appended to it.
                     videoList = data as MutableList<VideoListBean.DataDTO>
                     vListAdapter?.setNewInstance(videoList)
@@ -209,23 +220,23 @@
                     videoList.addAll(data)
                     vListAdapter?.setList(videoList)
                 }
-
-                // The listener reads videoList and from at tap time, so the player gets every
-                // video loaded so far and the current page value.
+                // The page is in the grid now, so the next load-more continues after it.
+                from = page
+                loadedSubId = category
+
+                // The listener reads these fields at tap time, so the player gets every video
+                // loaded so far with the category and last page they belong to.
                 vListAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    VideoListActivitySym.start(activity!!, videoList, position, subId, from)
-                }
-
-            }catch (e:java.lang.Exception){
-                // Finish the indicator on failure too, or it keeps spinning; a failed page is asked for again.
-                if (from ==4) {
-                    refreshLayout?.finishRefresh()
-                } else {
-                    // Undoes the increment from onLoadMore: from 5 fails and goes back to 4, so
-                    // the next load-more sends 5 again.
-                    from--
-                    refreshLayout?.finishLoadMore()
-                }
+                    VideoListActivitySym.start(activity!!, videoList, position, loadedSubId, from)
+                }
+
+            } catch (e: CancellationException) {
+                // A newer request may own the indicators by now, so they are left alone here.
+                throw e
+            } catch (e: Exception) {
+                // Finish the indicator on failure too, or it keeps spinning. from still names the
+                // last page shown, so a failed load-more asks for the same page again.
+                stopIndicators()
 
                 if (e is SocketTimeoutException || e is SSLHandshakeException) {
                     refreshLayout?.visibility = View.GONE
@@ -260,18 +271,31 @@
     }
 
     /**
-     * Reloads only the video list for the current subId and from; refresh, load-more and category
+     * Loads only the given page of videos for the current subId; refresh, load-more and category
      * taps use it, and categories are not fetched again.
      */
-    fun toRefreshGetData() {
+    fun toRefreshGetData(page: Int = from) {
         if (isInternetAvailable()){
             refreshLayout?.visibility = View.VISIBLE
             ll_no_network.visibility = View.GONE
-            getDataList()
+            getDataList(page)
         }else{
+            // No new request goes out. One still running may be for a category that is no longer
+            // selected, so it is dropped and its indicator stopped.
+            listJob?.cancel()
+            stopIndicators()
             refreshLayout?.visibility = View.GONE
             ll_no_network.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. A request may have replaced one of the
+     * other kind, so the page value alone does not tell which of them is running.
+     */
+    private fun stopIndicators() {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     override fun setLayoutResId(): Int {
@@ -300,6 +324,8 @@
         rcv_sub.adapter = vSubAdapter
         rcv_video.layoutManager = GridLayoutManager(requireContext(), 2,RecyclerView.VERTICAL,false)
         vListAdapter = SymVListAdapter()
+        // The new adapter is empty, whatever an earlier view had loaded.
+        loadedSubId = null
         rcv_video.adapter = vListAdapter
 
 
@@ -322,15 +348,15 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Moves to the next page; getDataList takes this back if the request fails.
-                from++
-                toRefreshGetData()
+                // Continues after the last page shown. When the grid does not hold the selected
+                // category yet, that category starts from its first page instead.
+                val page = if (loadedSubId == subId) from + 1 else FIRST_PAGE
+                toRefreshGetData(page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Back to the first page, so the reply replaces the grid.
-                from = 4
-                toRefreshGetData()
+                toRefreshGetData(FIRST_PAGE)
             }
 
         })
